The receiver's link between a biometric and the type code used for key handle cleanup is buried in the control flow of `onReceive`. The codes 2, 16 and 64 appear as bare numbers, the pairing of ADDED and RESET actions is only implied by branch layout, and -1 doubles as a "no match" marker. Supporting or checking a modality means reading all of that together. Each modality should be described in one place, with its two actions and its code. Which broadcasts trigger cleanup, the codes passed on, and the log messages must stay as they are.

Today `onReceive` declares an `authenticatorType` and fills it from a switch over the action string. The two fingerprint actions fall through to 2, the two face actions to 16 and the two iris actions to 64. Anything else reaches the default branch, which logs "Not handled action : " with the action and assigns -1. A separate condition then compares against -1 to decide whether the cleanup on `AsmManager` runs at all.

The results are right, but the knowledge is in an awkward shape. What the receiver really holds is a small table: a modality, its two actions and its code. That table is expressed as case labels and assignments, so nothing names what 16 stands for except the labels above it, and nothing says that a modality must have both an ADDED and a RESET action. If someone introduces a modality and forgets one of the two labels, the code still compiles and that broadcast is quietly logged as not handled, so it triggers no cleanup of the linked key handles.

The -1 adds a second awkwardness. It is an int like any real code, and it only means "skip" because a comment says so and a later condition agrees. The decision that an action is unknown is made in the default branch and then made again a few lines further down. I would rather have one decision with two outcomes: no modality, so log it, or a modality, so clean up.

I am going to describe the modalities as a private nested enum called `Modality`, with `FINGERPRINT`, `FACE` and `IRIS`. Each constant is built from its added action, its reset action and its authenticator type. Because the constructor takes all three, a modality that lacks one of its actions does not compile. A static `fromAction` walks the values and returns the one whose added or reset action equals the given string, or null when none does. `onReceive` then only asks for the modality and branches on the answer.

A lighter option is to keep the switch and give 2, 16 and 64 names as int constants. That explains the numbers, but leaves the action pairs implied by fall-through and leaves the sentinel in place. A static map from action to code is another candidate, yet it would need six entries with each code written twice, so the two actions of one modality could drift apart. The enum states each code once. The scan covers three constants with at most two string comparisons each, which is nothing for a broadcast, so I see no reason to build an index on top of it.

Two inputs show that the outcome holds. With `ACTION_FACE_RESET`, the present switch sets 16, the check against -1 passes and cleanup is called with 16. With the enum, `fromAction` finds no match in `FINGERPRINT`, matches the reset action of `FACE`, and cleanup is called with that constant's `authenticatorType`, again 16. With an action such as "example.PALM_ADDED", the present code logs it as not handled, sets -1 and skips the cleanup. The new code gets null, logs the same text and skips the cleanup too. In both cases control still arrives at the closing "BMR onReceive() e : " message.

One difference sits at the edge. A switch on a null string throws, whereas `fromAction` calls `equals` on the declared actions and would simply return null. A null action is probably turned away earlier in the method, so I do not expect this to show, and I do not rely on it. The action constants stay as they are and the enum refers to them, so the strings being matched do not move. The six actions are distinct, so the order of the enum constants cannot affect which one is found.

The codes themselves deserve care, since they go to `cleanUpBiometricLinkedKeyHandles` and probably select stored key handles there. They must remain literally 2, 16 and 64, so I write them out as constructor arguments and do not derive them from `ordinal()` or a shift. The description at the top of the file also needs a touch: it speaks of each action becoming a code, while the code now belongs to the modality and its two actions share it. Since `Modality` is private, nothing outside the class can come to depend on it, and the receiver's public surface does not change.

A test should go through `onReceive`, as that is the behaviour that matters. With the key link feature on and the manager replaced by a mock, each of the six actions should lead to exactly one cleanup call with the context it was given and with 2, 2, 16, 16, 64 and 64 respectively. An unrecognised action should lead to no cleanup call. Checking the ADDED and RESET actions separately is worthwhile, because a swapped or duplicated constructor argument is a mistake this shape still permits.

@@ -1,8 +1,8 @@
 /*
  * Listens for broadcasts that report biometric enrollments being added or reset. When the device
  * supports linking biometrics to keys, it asks the ASM manager singleton to clean up key handles
- * linked to the matching biometric. Each action becomes a numeric authenticator type code. The
- * ADDED and RESET actions of one modality share a code, so either one triggers the same cleanup.
+ * linked to the matching biometric. Each modality declares its ADDED and RESET actions together with
+ * the numeric authenticator type code they share, so either one triggers the same cleanup.
  */
 package com.samsung.android.authfw.asm.receiver;
 
@@ -32,6 +32,33 @@
     private static final String ACTION_IRIS_RESET =
             "com.samsung.android.intent.action.IRIS_RESET";
 
+    /// A biometric modality with the two actions that report a change to it and its type code
+    private enum Modality {
+        FINGERPRINT(ACTION_FINGERPRINT_ADDED, ACTION_FINGERPRINT_RESET, 2),
+        FACE(ACTION_FACE_ADDED, ACTION_FACE_RESET, 16),
+        IRIS(ACTION_IRIS_ADDED, ACTION_IRIS_RESET, 64);
+
+        private final String addedAction;
+        private final String resetAction;
+        private final int authenticatorType;
+
+        Modality(String addedAction, String resetAction, int authenticatorType) {
+            this.addedAction = addedAction;
+            this.resetAction = resetAction;
+            this.authenticatorType = authenticatorType;
+        }
+
+        // Returns the modality that declares the action, or null when none does.
+        static Modality fromAction(String action) {
+            for (Modality modality : values()) {
+                if (modality.addedAction.equals(action) || modality.resetAction.equals(action)) {
+                    return modality;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -53,33 +80,14 @@
 
         CommonLog.v(TAG, "BMR onReceive() s : " + action);
 
-        int authenticatorType;
-        switch (action) {
-            case ACTION_FINGERPRINT_ADDED:
-            case ACTION_FINGERPRINT_RESET:
-                authenticatorType = 2;
-                break;
-            case ACTION_FACE_ADDED:
-            case ACTION_FACE_RESET:
-                authenticatorType = 16;
-                break;
-            case ACTION_IRIS_ADDED:
-            case ACTION_IRIS_RESET:
-                authenticatorType = 64;
-                break;
-            default:
-                CommonLog.v(TAG, "Not handled action : " + action);
-                // -1 is a sentinel that no case assigns, used below to skip cleanup for unknown
-                // actions.
-                authenticatorType = -1;
-                break;
-        }
-
-        if (authenticatorType != -1) {
+        Modality modality = Modality.fromAction(action);
+        if (modality == null) {
+            CommonLog.v(TAG, "Not handled action : " + action);
+        } else {
             // The cleanup call is made directly from onReceive with the receiver's context and the
             // chosen code.
             AsmManager.getInstance()
-                    .cleanUpBiometricLinkedKeyHandles(context, authenticatorType);
+                    .cleanUpBiometricLinkedKeyHandles(context, modality.authenticatorType);
         }
 
         CommonLog.v(TAG, "BMR onReceive() e : " + action);
